The internal evaluation screen makes several decisions without leaving any trace. It requests data for a user id set up by the base class. On every resume it checks for an operation record and may block the user behind a prompt. It sends a folder id and name to the shoot page. It can refuse a submission. When the prompt keeps coming back, or the wrong evaluation loads, nothing shows which user, folder or branch was involved. Each of these decisions should be written to the debug log with the values it depended on.

Right now the activity does its work silently. `initVariable` calls `presenter.getInternalEvaluationData(evaluationUserId)` with whatever value the base setup left in `evaluationUserId`. `onResume` looks up `OperationRecordUtils.isOperationRecord(VWLHelper.getUser().id, PhotosFolderId)` and opens an `EJAlertDialog` that touching outside cannot dismiss when no record exists. `startShootPageActivity` builds a `ShootPageBundle` from the folder id and `jjname`. `checkEmpty` may block the form. None of these steps writes anything, so the log stays empty when the screen misbehaves.

The most awkward case is the resume check. The comment on it says the prompt comes back whenever the user returns from the shoot page and there is still no record for this user and folder. If the shoot page records the visit under a different key, or `PhotosFolderId` is not what the caller meant, the user keeps seeing the same prompt. The only way out is to cancel, which finishes the activity. To tell those situations apart I need the user id, the folder id and the result of the lookup in one log line.

The first thing to settle is where the logs go. The file already imports from `android.content` and `android.view`, so `android.util.Log` is the natural choice. It needs one new import and no new dependency. I add one `TAG` constant so all lines can be filtered together. "ECInternalEvaluation" has 20 characters, which keeps it under the 23-character tag limit that older Android versions enforce. All lines use `Log.d`, except one `Log.w` for a suspicious input.

In `initVariable` I log `evaluationUserId`, `PhotosFolderId` and `isShowButton` just before the request is sent. The existing comment says the call depends on what the base setup left behind, so the value actually used is the most useful thing to record. The two other fields are probably filled in during that same base setup. Logging them here shows early whether the resume check will run and for which folder. I extend the comment to say why the values are logged.

The resume check needs a small restructure. Today the condition is `isShowButton && !OperationRecordUtils.isOperationRecord(...)`. The short-circuit means the record store is never asked when `isShowButton` is false. I want to log both branches and the lookup result without losing that property. So I turn the false case into an early return with its own log line. Nothing follows the `if` in `onResume`, so returning there changes nothing. After that I store the lookup in a local `hasOperationRecord`, log it, and test `!hasOperationRecord`. The dialog body keeps its indentation, and the lookup still runs only when `isShowButton` is true. I rewrite the comment so it still says the prompt never shows when `isShowButton` is false, and adds that the store is not consulted then.

One cost is that the log line calls `VWLHelper.getUser()` a second time to print the id. I expect that accessor to be a cheap getter. If it ever returned null, the original condition would already fail on the same expression, so the failure behaviour stays the same. I could keep the id in a local variable, but I don't know its declared type, and a string concatenation avoids the guess.

Inside the dialog I log three moments: just before `dialog.show()`, when the "去查看" button is pressed, and when the prompt is cancelled and the activity finishes. The cancel branch matters most, because it silently closes the screen. A user who says the evaluation page just disappeared is probably describing that path. A line that names the folder confirms it. The button's listener calls `startShootPageActivity`, which logs as well, so that path is traced from the prompt through to the launch.

The title button gets a single line before `startShootPageActivity`, so a launch from the top bar can be told apart from one through the prompt. `startShootPageActivity` itself logs the finished bundle: `stepId`, `from` and `JJParticularsName`. For example, with `PhotosFolderId` 305 and `jjname` "Tiling", the code today launches `ECShootPageActivity` with `stepId` "305" and `from` 1 and logs nothing. Afterwards it logs "startShootPageActivity: stepId=305, from=1, JJParticularsName=Tiling" and then launches the same intent. When `jjname` is empty, it also writes a warning. `StringUtils.isEmpty` is already used on strings in this file. The bundle still goes out unchanged, because the warning only records what was sent.

`checkEmpty` has two outcomes worth separating. If all three of `et_advantage`, `et_drawback` and `et_suggest` are blank, the override shows its toast and returns true. I log that the submission was blocked for that reason. Otherwise it defers to `super.checkEmpty()`. I store that result, log it and return it, so a refusal from the base class can be told apart from this override's own rule. With only the drawback field filled in, the code today returns whatever the base check returns, with no record. Afterwards it logs "checkEmpty: base class check returned false" (or true) and returns the same value. With all three blank, the toast and the `true` result stay as they are, and a debug line precedes them.

I keep the user-facing side unchanged. The toast text, the dialog title, message and button label, the cancel-on-touch-outside setting, the bundle extra key "ShootPageBundle", and every return value stay as they are. Both places that launch this screen only create an intent for the class, and they see no difference. No protocol or stored data is touched. The logs print ids, the folder name and flags, but no field contents.

For tests, the things to pin down are behavioural, not the log text. With `isShowButton` false, `OperationRecordUtils.isOperationRecord` must not be called, and no dialog appears. With `isShowButton` true and no record, exactly one dialog is shown per resume. Cancelling it still finishes the activity. `checkEmpty` still returns true with the toast when all three fields are blank, and otherwise returns exactly what the base class returns. A Robolectric check of `ShadowLog` for the `TAG` entries could also confirm that the resume line carries the folder id and the lookup result.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.selleto.communicate.group.internal_evaluation.InternalEvaluationActivity;
@@ -21,11 +22,16 @@
 
 public class ECInternalEvaluationActivity extends InternalEvaluationActivity {
 
+	private static final String TAG = "ECInternalEvaluation";
+
 	@Override
 	public void initVariable() {
 		super.initVariable();
 		// Placed after super.initVariable, so it uses whatever value the base setup left in
-		// evaluationUserId.
+		// evaluationUserId. The values are logged so a request for the wrong user or folder can be
+		// traced back to what the base setup produced.
+		Log.d(TAG, "initVariable: requesting internal evaluation data for evaluationUserId="
+				+ evaluationUserId + ", PhotosFolderId=" + PhotosFolderId + ", isShowButton=" + isShowButton);
 		presenter.getInternalEvaluationData(evaluationUserId);
 	}
 
@@ -36,6 +42,7 @@
 			@Override
 			public void onClick(View v) {
 				 /*直接跳转影像工地*/
+				Log.d(TAG, "title button: opening shoot page for PhotosFolderId=" + PhotosFolderId);
 				startShootPageActivity(PhotosFolderId, jjname);
 			}
 		});
@@ -45,9 +52,17 @@
 		super.onResume();
 		// Rechecked on every resume, so the prompt comes back when the user returns from the shoot
 		// page and there is still no record for this user and folder. It never shows when
-		// isShowButton is false.
-		if (isShowButton && !OperationRecordUtils.isOperationRecord(VWLHelper.getUser().id,
-				PhotosFolderId)) {
+		// isShowButton is false, and the record store is not consulted in that case. Each outcome
+		// is logged so a prompt that keeps coming back can be traced to the user and folder checked.
+		if (!isShowButton) {
+			Log.d(TAG, "onResume: isShowButton is false, operation record check skipped");
+			return;
+		}
+		boolean hasOperationRecord = OperationRecordUtils.isOperationRecord(VWLHelper.getUser().id,
+				PhotosFolderId);
+		Log.d(TAG, "onResume: operation record for userId=" + VWLHelper.getUser().id + ", PhotosFolderId="
+				+ PhotosFolderId + " -> " + hasOperationRecord);
+		if (!hasOperationRecord) {
 			EJAlertDialog dialog = new EJAlertDialog(this);
 			dialog.setTitle("温馨提示");
 			// Touching outside cannot dismiss the prompt, and cancelling it finishes this
@@ -58,15 +73,19 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 				    /*直接跳转影像工地*/
+					Log.d(TAG, "prompt: user chose to view images for PhotosFolderId=" + PhotosFolderId);
 					startShootPageActivity(PhotosFolderId, jjname);
 				}
 			});
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					Log.d(TAG, "prompt: cancelled without viewing images, finishing for PhotosFolderId="
+							+ PhotosFolderId);
 					ECInternalEvaluationActivity.this.finish();
 				}
 			});
+			Log.d(TAG, "onResume: no operation record, showing view-images prompt");
 			dialog.show();
 		}
 	}
@@ -94,6 +113,11 @@
 		shootPageBundle.from = 1;
 		shootPageBundle.JJParticularsName = jjname;
 		intent.putExtra("ShootPageBundle", shootPageBundle);
+		if (StringUtils.isEmpty(jjname)) {
+			Log.w(TAG, "startShootPageActivity: jjname is empty for PhotosFolderId=" + PhotosFolderId);
+		}
+		Log.d(TAG, "startShootPageActivity: stepId=" + shootPageBundle.stepId + ", from="
+				+ shootPageBundle.from + ", JJParticularsName=" + jjname);
 		startActivity(intent);
 	}
 
@@ -103,9 +127,12 @@
 		// toast is shown. If any one of them has text, the base class checks the rest.
 		if (StringUtils.isEmpty(et_advantage.getText().toString()) && StringUtils.isEmpty(et_drawback.getText().toString())
 				&& StringUtils.isEmpty(et_suggest.getText().toString())) {
+			Log.d(TAG, "checkEmpty: advantage, drawback and suggestion are all blank, submission blocked");
 			showToast("优点、缺点、建议至少填写一项");
 			return true;
 		}
-		return super.checkEmpty();
+		boolean baseEmpty = super.checkEmpty();
+		Log.d(TAG, "checkEmpty: base class check returned " + baseEmpty);
+		return baseEmpty;
 	}
 }
